The muster correction dialog fills in the duty's date but ignores the times already recorded for that duty. Both time pickers also open at the current time, whatever the duty or the field says. Someone who only needs to correct one time has to look up and re-enter the other, which invites mistakes.

Start the dialog with the duty's recorded start and end times, and open each picker at the time its field holds. A field the user leaves alone is then submitted with the recorded time. Where no time is recorded, everything stays as today.

The muster dialog puts `myDuties?.dateStr` into `fromDateSelection` and then goes straight on to wiring the click listeners. It puts nothing into `time_muster_from` or `time_to_click`, even though the activity already holds the duty's times in `startTime` and `endTime`. The date therefore comes from the duty, while the user has to supply both times from scratch.

The pickers have the same blind spot. Each listener takes `mHour` and `mMinute` from `Calendar.getInstance()`, so a picker always opens at the present moment. It does not look at what its field contains, so even a second visit to fix a slip of one minute starts again from the current time.

The most natural use of this dialog is probably a duty with one good time and one missing or wrong time. For that case the good time should already be in place, and the user should only touch the other one. That is the need I am designing for, and it also explains why the two times must be handled independently of each other.

The extraction of the clock time already exists in `onCreate`, written out once for the start and once for the end. It takes the second space-separated token, splits it at the colons and joins the first two parts. A third and fourth copy in the dialog would be hard to justify, so I move that step into a private function, `clockTime`, and let both `else` branches call it. The branches that show "-" stay where they are.

I could instead read the times back from `binding.startTimeIcon` and `binding.timeIcon`, which display the same values. I prefer the raw strings, because the dialog would otherwise depend on how the screen happens to present a time. A later change to the display format would then silently alter what the dialog starts with.

The form of the text matters, because these fields are probably what the update sends to the server. The pickers write hour and minute unpadded, so 9:05 becomes "9:5", whereas the duty string carries "09:05". I convert the recorded time to two integers and write it in the pickers' form. The result is no prettier than today, but the server sees no new format. Padding everything would look better, but it would change submitted values, and that is a separate decision.

Take a duty with `startTime` "12-03-2024 09:05:00" and `endTime` "-", with the dialog opened at 14:20. At present neither time field receives a value, and both pickers open at 14:20. With the change, `time_muster_from` starts as "9:5" and its picker opens at 9:05. `time_to_click` receives nothing, and its picker still opens at 14:20. The main screen shows "09:05" for the start and "-" for the end both before and after.

A second helper, `hourAndMinute`, turns a text such as "09:05" or "9:5" into a pair of integers, and returns null if either part is not a number. It serves two purposes: it converts the recorded time for the dialog, and it reads a field back when its picker opens. An empty field, or one holding some placeholder wording from the layout, gives null, and then the `Calendar` values apply as they do now. Because the listener reads the field at click time, a time the user has just picked is also where the picker reopens.

Missing times need care, because "-" has no second token and indexing it would throw. In `onCreate` the surrounding condition already keeps "-" away from the split, but the dialog has no such condition. `clockTime` therefore returns null itself for null and for "-". A null `startTime` still leads to an empty text on the screen, through the `?: ""` that remains at the call.

I keep the strict indexing for any other string, so a time without a space still fails in `onCreate` exactly as it does today. Being lenient there would turn that failure into a blank text, which is a different result that nobody asked for. The dialog does not add a new way to fail either, since `onCreate` handles the same two strings before the user can open it. For a duty that ends after midnight, only the clock time is taken over, and a picker cannot express more than that anyway.

One consequence deserves to be stated plainly. If both times are recorded, the user can press the update button without opening a picker, and the recorded times are submitted. I think that is acceptable, because the values are in plain sight in the dialog. `MyDutiesActivity` starts this screen through an ordinary intent, and a helper in `EmployeeJobsTest` returns an instance of it. Neither is affected, because I add only private functions and leave the signature of `updateMuster` alone. The overview comment and the comment about the picker's starting time do need new wording, since both would otherwise be out of date.

A test should open the dialog for a duty with start "12-03-2024 09:05:00" and end "-", then check that the from field reads "9:5" and the to field is unchanged. It should also check that the from picker starts at hour 9 and minute 5, and that after choosing another time it reopens at that one. A duty with both times recorded should fill both fields, each with its own value, which guards against mixing up the two ids. Finally, the screen should still show "09:05" with its leading zeros, because that text and the dialog's text deliberately differ.

@@ -2,7 +2,8 @@
  * Shows one duty passed in the intent under "prev_future_duties", formats its start time, end time
  * and date for display, and lets the user ask for leave or submit a muster correction. onCreate
  * binds the duty and attaches a MusterPresenter with this activity as its view. updateMuster opens
- * a dialog whose two time pickers fill the from and to fields, and its update button builds a
+ * a dialog whose from and to fields start with the duty's recorded times, if any, and can be
+ * changed with two time pickers. Its update button builds a
  * MusterModel and sends it through the presenter. A successful reply reaches musterResponse, which
  * sends an approval request built from the same dialog fields, and a successful
  * musterApprovalResponse returns to MyDutiesActivity. The dialog field is shared by these steps,
@@ -73,22 +74,13 @@
         if (startTime.equals("-", true)) {
             binding.startTimeIcon.text = "-"
         } else {
-            // Keeps the hours and minutes of the second space-separated token, e.g. "12-03-2024
-            // 09:30:00" shows "09:30".
-            val splitStartTimeStr = startTime?.split(" ")?.toTypedArray()
-            val splitStartTimeStrTwo = splitStartTimeStr?.get(1)?.split(":")?.toTypedArray()
-
-            binding.startTimeIcon.text =
-                splitStartTimeStrTwo?.let { it.get(0) + ":" + it.get(1) } ?: ""
+            binding.startTimeIcon.text = clockTime(startTime) ?: ""
         }
 
         if (endTime.equals("-", true)) {
             binding.timeIcon.text = "-"
         } else {
-            val splitEndTimeStr = endTime?.split(" ")?.toTypedArray()
-            val splitEndTimeStrTwo = splitEndTimeStr?.get(1)?.split(":")?.toTypedArray()
-
-            binding.timeIcon.text = splitEndTimeStrTwo?.let { it.get(0) + ":" + it.get(1) } ?: ""
+            binding.timeIcon.text = clockTime(endTime) ?: ""
         }
         try {
             val f: SimpleDateFormat =
@@ -127,6 +119,28 @@
                 .putExtra("start_date_click", myDuties?.dateStr.toString())
                 .putExtra("user_id", myDuties?.userId ?: 0)
         )
+    }
+
+    /**
+     * Hours and minutes of a raw duty time, taken from its second space-separated token, e.g.
+     * "12-03-2024 09:30:00" gives "09:30". Null when the duty has no such time (null or "-").
+     */
+    private fun clockTime(dutyTime: String?): String? {
+        if (dutyTime == null || dutyTime.equals("-", true)) {
+            return null
+        }
+        val parts = dutyTime.split(" ")[1].split(":")
+        return parts[0] + ":" + parts[1]
+    }
+
+    /**
+     * Hour and minute of a text such as "09:30" or "9:5"; null when the text holds no time.
+     */
+    private fun hourAndMinute(time: CharSequence?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(hour, minute)
     }
 
     fun updateMuster(view: View) {
@@ -146,13 +160,25 @@
 
             fromDateSelection?.text = myDuties?.dateStr.toString()
 
+            // The recorded times are written in the same unpadded form as the pickers use, so
+            // what is sent keeps one format. A missing time leaves its field untouched.
+            hourAndMinute(clockTime(startTime))?.let { (hour, minute) ->
+                dialog?.findViewById<TextView>(R.id.time_muster_from)?.text = "$hour:$minute"
+            }
+            hourAndMinute(clockTime(endTime))?.let { (hour, minute) ->
+                dialog?.findViewById<TextView>(R.id.time_to_click)?.text = "$hour:$minute"
+            }
+
             dialog!!.findViewById<View>(R.id.timeFromClick)
                 .setOnClickListener {
                     val c: Calendar = Calendar.getInstance()
-                    val mHour: Int = c.get(Calendar.HOUR_OF_DAY)
-                    val mMinute: Int = c.get(Calendar.MINUTE)
-                    // Starts at the current time in 24-hour mode and writes hour and minute
-                    // unpadded, e.g. 9:05 becomes "9:5".
+                    val shownTime =
+                        hourAndMinute(dialog?.findViewById<TextView>(R.id.time_muster_from)?.text)
+                    val mHour: Int = shownTime?.first ?: c.get(Calendar.HOUR_OF_DAY)
+                    val mMinute: Int = shownTime?.second ?: c.get(Calendar.MINUTE)
+                    // Starts at the time in the field, or at the current time when it holds none,
+                    // in 24-hour mode, and writes hour and minute unpadded, e.g. 9:05 becomes
+                    // "9:5".
                     val timePickerDialog = TimePickerDialog(
                         this,
                         { view1: TimePicker?, hourOfDay, minute ->
@@ -168,8 +194,10 @@
             dialog!!.findViewById<View>(R.id.timeToClick)
                 .setOnClickListener {
                     val c: Calendar = Calendar.getInstance()
-                    val mHour: Int = c.get(Calendar.HOUR_OF_DAY)
-                    val mMinute: Int = c.get(Calendar.MINUTE)
+                    val shownTime =
+                        hourAndMinute(dialog?.findViewById<TextView>(R.id.time_to_click)?.text)
+                    val mHour: Int = shownTime?.first ?: c.get(Calendar.HOUR_OF_DAY)
+                    val mMinute: Int = shownTime?.second ?: c.get(Calendar.MINUTE)
                     // Same picker as above, but fills the time_to_click field that is sent as the
                     // end time.
                     val timePickerDialog = TimePickerDialog(
